Resetting a password by phone relies on five single-digit fields for the hidden middle of the number, and that entry is fragile. Any mix of filled and empty fields is sent as it stands, so a number missing digits still reaches sendcode, verify and reset-pass, and the user only sees whatever the server answers. Focus also bounces between fields on every change, and typing over or pasting into a field can leave several characters in one box. No request should go out until all five middle digits are present. Focus should follow typing and deleting predictably, and a pasted run of digits should fill the fields.

Right now the number is put together in three places: the get-code click, CheckCodeVerification and changePassword. Each joins the tvPhoneBefore label, the text of etInputPhone1 to etInputPhone5 and the tvPhoneAfter label, with no check at all, and the comment in the get-code click says as much. With labels "138" and "678", suppose the user fills only fields 1 to 3 with 1, 2, 3. Tapping get-code sends mobile "138123678" to /passport/mobile/sendcode. The same nine-character string goes to verify and, after a successful verify, to reset-pass. The user learns something is wrong only from the server's msg or the fixed 999 text, and nothing points to the field that is missing.

The focus handling is the other half of the problem. setInputPhone gives the earlier field a forward watcher that fires when onTextChanged reports start 0 and before 0. It also gives the later field a back watcher that fires on every change with no condition. Fields two to five therefore carry a back watcher that runs before their own forward watcher. Typing a digit into field 3 focuses field 2 and then field 4. Deleting the only digit in field 3 focuses field 2, because the back watcher does not care whether the change was a deletion. That is what the comments describe. It works by accident of ordering, and it has gaps. Press delete in an already empty field and no text changes, so nothing happens; the user cannot step back. Type into a field that already holds a digit, with the cursor at the start, and the field holds two characters, say "53". The forward and back watchers then still move focus, and the rebuilt number is one character too long.

I want one rule for sending and one model for focus. For sending, all five fields must each hold exactly one digit before any of the three requests is made. When a field falls short, it gets the focus and a short toast asks for the five middle digits. The three copies of the string concatenation become one private method, checkInputPhone. It finds the first field that is not a single digit. If there is one, it focuses that field, shows the toast and returns false. If not, it sets inputPhone from the labels and the fields and returns true. Each caller returns early on false. The firstIncompleteDigit helper holds the per-field test: text length exactly 1 and Character.isDigit on that character.

I considered checking only the total length of the rebuilt number against eleven. The labels are blank when mPhone is null or empty, and then the number is only the five typed digits, so any fixed length would be wrong in that case. Checking the five fields themselves holds in both cases and also tells me which field to focus. I also considered leaving the request and letting the server reject it. That gives no pointer to the missing digit and spends a request on something the dialog can already see is incomplete.

In changePassword the check runs again because the number is rebuilt there after verify. A field emptied between verify and reset now stops the reset with the same toast rather than sending a short number. NBLoading.getInstance().hide() is called on that early return, as both callbacks of that request do, so whatever loading state they expect to clear is cleared on this path too. I update the comment there to say this. I also mend the get-code comment, which would otherwise still claim no check is made.

For focus I drop the pair of watchers per field and keep the fields in an array, mDigitFields, filled in onCreate in order. Then setInputPhone takes an index and wires one field. Its TextWatcher records in onTextChanged what the change inserted, as s.subSequence(start, start + count). afterTextChanged then acts on the new content. A single digit moves focus to the next field, or to etCode after field five. An empty field, meaning a deletion, leaves focus where it is. More than one character means a digit was typed over an existing one or something was pasted. In that case only the inserted part is spread forward from this field, one digit per field, skipping anything that is not a digit. Focus then goes to the first field after the last one written, or to etCode when the run reaches the end.

Stepping back uses an OnKeyListener on each field. On KEYCODE_DEL with ACTION_DOWN, when the field is empty and is not the first, it clears the previous field, focuses it and consumes the key. In every other case it returns false so the normal delete still happens. The listener is set with setOnKeyListener, which replaces rather than adds, so each field has exactly one. Some soft keyboards probably do not send a delete key event for an empty field, so the backward step may not happen on them. Forward movement and the send check do not depend on it.

Writing into the fields from code fires their own watchers, so spreadDigits sets a flag, mMovingDigits, around its setText calls, and every watcher returns at once while it is set. Without the flag, writing the first digit of a paste into field 1 would move focus and run again for each field in turn. Clearing the previous field from the key listener runs outside the flag. That is harmless, because an empty result does nothing in afterTextChanged. If the inserted text holds no digit at all, the field is cleared rather than left holding extra characters. That also drops a digit that was there before, which I accept for an input that should not happen in a digit field.

Take the same examples under the new lines. Fields 1 to 3 hold 1, 2, 3 and fields 4 and 5 are empty. Tapping get-code focuses field 4, shows the toast and sends nothing. Field 3 holds "3" and the user types 5 with the cursor before it. The field briefly reads "53", the inserted part is "5", and spreadDigits leaves field 3 as "5" and focuses field 4. Pasting "12345" into an empty field 1 fills the five fields with 1 to 5 and focuses the code field; with labels "138" and "678" the number sent is "13812345678". The layout may limit each field to one character, probably, in which case a paste arrives truncated. The spreading then never sees more than one character, and that is still correct.

Nothing a caller relies on changes. The constructor keeps its signature, so Passport still creates the dialog with the phone number it has. The demo test still types "12345" into the dialog. Whether it types one digit per field or the whole string into the first field, the five fields end up holding one digit each and the requests go out as before. The request maps keep the same keys and values, the labels are built the same way, and the server paths are unchanged. mCode is still set only in CheckCodeVerification; it is simply not set when the number is incomplete.

The comments have to follow. The class comment should say no request is made until each field holds a digit, and describe the new focus movement and the spreading of a paste. The onCreate comment should give the new walkthrough: typing in field 3 goes to 4, delete in an empty field 3 clears and focuses 2, and a paste of five digits ends on the code field. The inputPhone field comment should note that the value is set only once all five digits are present. The old remarks about back watchers running first, and about the code field getting no back watcher, no longer apply and go away.

A test should pin down several things. A partially filled form makes no request from any of the three entry points and focuses the first empty field. Five digits produce the same number as today. A five-digit paste into field 1 fills all five fields. Typing over a filled field keeps only the new digit. Delete in an empty field clears and focuses the previous one, and in field 1 it does nothing special.

@@ -4,8 +4,9 @@
  * rebuilt from the two labels and the five fields before each request. Get-code posts to sendcode;
  * on code 200 it sends a Message to mHandler, which disables the button and counts down the
  * server's delay. Submit posts the code to verify; a 200 with data passes auth_code to
- * changePassword, which posts to reset-pass and calls editPwdSuccess on success. TextWatchers move
- * the focus between the digit fields.
+ * changePassword, which posts to reset-pass and calls editPwdSuccess on success. No request is made
+ * until each of the five fields holds one digit. Focus moves forward as a digit is typed, back on
+ * delete in an empty field, and a pasted run of digits is spread over the fields.
  */
 package com.belsano.main;
 
@@ -50,9 +51,18 @@
     private String mPhone;
     private Handler mHandler;
     /**
-     * Rebuilt before every request, so each request uses the field contents at that moment.
+     * Rebuilt before every request, so each request uses the field contents at that moment. It is
+     * set only once all five middle digits are present.
      */
     private String inputPhone;
+    /**
+     * The five middle-digit fields in order, filled in onCreate.
+     */
+    private EditText[] mDigitFields;
+    /**
+     * True while digits are written into the fields by code, so their watchers stay quiet.
+     */
+    private boolean mMovingDigits;
 
     private TextView tvPhoneBefore, tvPhoneAfter;
     private EditText etInputPhone1, etInputPhone2, etInputPhone3, etInputPhone4, etInputPhone5;
@@ -139,25 +149,28 @@
         etInputPhone4 = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_input_phone_4"));
         etInputPhone5 = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_input_phone_5"));
 
+        mDigitFields = new EditText[]{etInputPhone1, etInputPhone2, etInputPhone3, etInputPhone4, etInputPhone5};
+
         // Focus starts on the first digit field.
         NBUtils.editTextGetFocus(etInputPhone1);
-        // Each call gives the first field a forward watcher and the second a back watcher. On
-        // fields two to five, the back watcher is registered before the forward one and runs
-        // first. For example, typing the first digit into an empty field 3 focuses field 2, then
-        // field 4, so focus ends on 4. Deleting its only digit moves focus to field 2.
-        setInputPhone(etInputPhone1, etInputPhone2);
-        setInputPhone(etInputPhone2, etInputPhone3);
-        setInputPhone(etInputPhone3, etInputPhone4);
-        setInputPhone(etInputPhone4, etInputPhone5);
-        setInputPhone(etInputPhone5, etCode);
+        // Typing a digit into field 3 moves focus to field 4, and a digit in field 5 moves it to
+        // the code field. Delete in an empty field 3 clears field 2 and focuses it. Pasting
+        // "12345" into field 1 puts one digit in each field and focuses the code field.
+        for (int i = 0; i < mDigitFields.length; i++) {
+            setInputPhone(i);
+        }
 
 
         TextView tvAgreementMsg = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_agreement_msg"));
         Passport.getInstance().kfTextProcessing(tvAgreementMsg);
     }
 
-    private void setInputPhone(final EditText inputPhone, final EditText getEtFocus) {
-        inputPhone.addTextChangedListener(new TextWatcher() {
+    private void setInputPhone(final int index) {
+        final EditText field = mDigitFields[index];
+        field.addTextChangedListener(new TextWatcher() {
+            // What the latest change put in, so typing over a filled field keeps the new digit.
+            private CharSequence inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,42 +178,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start 0 with before 0 is an insertion at the start that replaces nothing, such
-                // as the first character typed into an empty field. Deletions have before greater
-                // than 0, so they never move focus forward.
-                if (start == 0 && before == 0) {
-                    NBUtils.editTextGetFocus(getEtFocus);
-                }
+                inserted = s.subSequence(start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mMovingDigits) {
+                    return;
+                }
+                // More than one character means a digit typed over an existing one or a paste;
+                // only the inserted part is kept and spread forward from this field.
+                if (s.length() > 1) {
+                    spreadDigits(index, inserted);
+                    return;
+                }
+                // A deletion leaves the field empty and keeps the focus where it is.
+                if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
+                    focusAfterDigit(index + 1);
+                }
             }
         });
 
-        // The code field gets no back watcher, so typing the code never pulls focus back to the
-        // fifth digit field.
-        if (getEtFocus == etCode) {
-            return;
-        }
-        getEtFocus.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                NBUtils.editTextGetFocus(inputPhone);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Delete in an empty field clears the field before it and moves the focus there. The
+        // first field has no field before it, so the key is left to the default handling.
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || field.getText().length() > 0) {
+                    return false;
+                }
+                EditText previous = mDigitFields[index - 1];
+                previous.setText("");
+                NBUtils.editTextGetFocus(previous);
+                return true;
             }
         });
+    }
+
+    /**
+     * Writes the digits of text into the fields from index on, one per field, skipping anything
+     * that is not a digit, then focuses the field after the last one written, or the code field.
+     */
+    private void spreadDigits(int index, CharSequence text) {
+        int target = index;
+        mMovingDigits = true;
+        for (int i = 0; i < text.length() && target < mDigitFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                mDigitFields[target].setText(String.valueOf(c));
+                target++;
+            }
+        }
+        // Nothing usable was inserted, so the field is cleared rather than left with extra text.
+        if (target == index) {
+            mDigitFields[index].setText("");
+        }
+        mMovingDigits = false;
+        if (target > index) {
+            focusAfterDigit(target);
+        }
+    }
+
+    private void focusAfterDigit(int next) {
+        NBUtils.editTextGetFocus(next < mDigitFields.length ? mDigitFields[next] : etCode);
     }
 
     private View.OnClickListener btGetCodeClick() {
@@ -208,15 +251,11 @@
 
             @Override
             public void onClick(View v) {
-                // No length or digit check is made; with labels "138" and "678" and digits
-                // 1,2,3,4,5 the number sent is "13812345678".
-                inputPhone = tvPhoneBefore.getText().toString()
-                        + etInputPhone1.getText().toString()
-                        + etInputPhone2.getText().toString()
-                        + etInputPhone3.getText().toString()
-                        + etInputPhone4.getText().toString()
-                        + etInputPhone5.getText().toString()
-                        + tvPhoneAfter.getText().toString();
+                // Nothing is sent until all five fields hold a digit; with labels "138" and "678"
+                // and digits 1,2,3,4,5 the number sent is "13812345678".
+                if (!checkInputPhone()) {
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 // The same codetype value is sent to verify, so the code requested here is the one
@@ -280,14 +319,10 @@
     }
 
     private void CheckCodeVerification() {
+        if (!checkInputPhone()) {
+            return;
+        }
         mCode = etCode.getText().toString();
-        inputPhone = tvPhoneBefore.getText().toString()
-                + etInputPhone1.getText().toString()
-                + etInputPhone2.getText().toString()
-                + etInputPhone3.getText().toString()
-                + etInputPhone4.getText().toString()
-                + etInputPhone5.getText().toString()
-                + tvPhoneAfter.getText().toString();
 
         Map<String, String> map = new HashMap<>();
         map.put("codetype", "findpass");
@@ -332,14 +367,11 @@
     private void changePassword(String auth_code) {
 
         // The number is rebuilt from the current fields, so any edit made after verification is
-        // what reset-pass receives.
-        inputPhone = tvPhoneBefore.getText().toString()
-                + etInputPhone1.getText().toString()
-                + etInputPhone2.getText().toString()
-                + etInputPhone3.getText().toString()
-                + etInputPhone4.getText().toString()
-                + etInputPhone5.getText().toString()
-                + tvPhoneAfter.getText().toString();
+        // what reset-pass receives. A field emptied in the meantime stops the reset here.
+        if (!checkInputPhone()) {
+            NBLoading.getInstance().hide();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // One field fills both password and password_repeat, and it is sent without a local check.
@@ -371,4 +403,37 @@
                     }
                 });
     }
+
+    /**
+     * Index of the first field that does not hold exactly one digit, or -1 when all five do.
+     */
+    private int firstIncompleteDigit() {
+        for (int i = 0; i < mDigitFields.length; i++) {
+            String text = mDigitFields[i].getText().toString();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds inputPhone from the labels and the five fields. When a field is incomplete it is
+     * focused, a toast asks for the digits, and false is returned so no request is sent.
+     */
+    private boolean checkInputPhone() {
+        int missing = firstIncompleteDigit();
+        if (missing >= 0) {
+            NBUtils.editTextGetFocus(mDigitFields[missing]);
+            ToastUtil.showShortToastCenter("请输入手机号中间的5位数字");
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(tvPhoneBefore.getText().toString());
+        for (EditText digit : mDigitFields) {
+            builder.append(digit.getText().toString());
+        }
+        builder.append(tvPhoneAfter.getText().toString());
+        inputPhone = builder.toString();
+        return true;
+    }
 }
